When a user taps a gift card, the message field and keyboard open, but the page does not scroll, so the field can end up out of sight. The page does scroll when the personal card switch is turned on, but from a background thread and even if the section has been hidden again. Both reveals should bring the new section into view safely, and only while it is showing.

The screen reveals content in two steps, and only the first one moves the page. Turning on `switchPersonalCard` shows `llPersonalCard` and schedules a scroll to the bottom 300 ms later. Tapping a card while `tvMessage` is not shown makes `llMessage` visible and calls `showKeyboard()`, but nothing scrolls after that. The keyboard takes up part of the screen just as the field appears, so on a small display the user probably has to drag the page to see what they are typing.

The existing scroll is not something I want to copy as it stands. It runs inside a `TimerTask`, so `scrollToBottom()` is called on the timer's own thread, while Android expects views to be touched only on the thread that created them. Each time the switch is turned on, a new `Timer` with its own thread is created as well. The task also reads `binding` only when it fires, by which time the fragment's view may be gone, and it never asks whether the section is still on screen.

I will put the delayed scroll in one private helper that takes the revealed section, and call it from both places. `postDelayed` on the scroll view keeps the 300 ms wait but runs the callback on the main thread. The helper reads `binding.scrollView` immediately, so the callback does not depend on `binding` later. Scrolling straight after `show()` would be simpler, but the new section would not be laid out yet and the keyboard would still be opening. Once nothing uses `Timer` and `TimerTask`, their imports go too.

Before scrolling, the callback checks `section.isShown`, which is false when the view or any of its ancestors is not visible, and also when the view is no longer attached to a window. Suppose the switch goes on at 0 ms and off at 100 ms: today the page still jumps at 300 ms, whereas with the check it stays put, provided `hide()` has made the section invisible by then. Now suppose a card is tapped while the message field is hidden: today the field and the keyboard open and the scroll position is left alone, whereas afterwards the page scrolls to the bottom 300 ms later. Tapping another card while the field is already showing skips that branch, so it still causes no scroll of the page.

`BasketActivity` creates the fragment through `newInstance`, and nothing about that call changes. A UI test should pin down that the page scrolls after a card tap that opens the field, that it scrolls after the switch is turned on, and that it does not move when the switch is turned off again within the delay. It is also worth checking on a device that `scrollToBottom()` leaves focus in the message field, because the scroll now happens while the user may be starting to type.

@@ -42,8 +42,6 @@
 import com.welvilor.foxtrot.util.showSnackbar
 import com.foxtrotco.android.R
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The cart passed in must be a Parcelable under the key "cart"; cartViewModel is lateinit and must
@@ -415,12 +413,7 @@
         binding.switchPersonalCard.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.llPersonalCard.show()
-                // Scrolls to the bottom 300 ms after the personal card section is shown.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        binding.scrollView.scrollToBottom()
-                    }
-                }, 300)
+                scrollToBottomAfterReveal(binding.llPersonalCard)
             } else {
                 binding.llPersonalCard.hide()
             }
@@ -537,6 +530,9 @@
                     if (!binding.tvMessage.isShown) {
                         binding.llMessage.show()
                         binding.tvMessage.showKeyboard()
+                        // Keeps the message box in view once the keyboard takes up part of the
+                        // screen.
+                        scrollToBottomAfterReveal(binding.llMessage)
                     }
                 } else {
                     selectedProduct = null
@@ -546,6 +542,20 @@
                 binding.tvGiftPrice.setPriceFromString(binding.computeTotalPrice())
             }
         })
+    }
+
+    /**
+     * Scrolls the page to the bottom 300 ms after a section is revealed, which gives the layout
+     * and the keyboard time to settle. Nothing happens if the section has been hidden again, or
+     * its view has been detached, by the time the delay ends.
+     */
+    private fun scrollToBottomAfterReveal(section: View) {
+        val scrollView = binding.scrollView
+        scrollView.postDelayed({
+            if (section.isShown) {
+                scrollView.scrollToBottom()
+            }
+        }, 300)
     }
 
     private fun attachSnapHelper() {
